Once a splash is asked to show, the host hears nothing further unless the SDK calls back. If the ad neither appears nor fails, the user stays on an empty full-size container with no way forward. Please make a splash that has not appeared after five seconds on screen count as dismissed, so the host can move on. Time while the container is detached or the fragment is paused should not count. The host should get at most one dismiss per splash, and no show report once that dismiss has gone out. Clicks stay as they are.

Both display triggers carry the same body today. The attach listener and the fragment's resume handler each check `attached`, set it, and then either report a dismiss for a recycled ad or call `splashAd.show(container)`. After that call neither of them does anything more, and the later triggers are ignored because `attached` is already true. Everything the host learns from then on comes from the SDK listener.

That listener can end a splash in two ways: `onAdDismissed` reports a dismiss, and `onAdFailed` reports one when `attached` is set. If the SDK takes the container and stays silent, neither runs. The host then probably keeps waiting for a dismiss before it opens its next screen, so a user sits in front of an empty view. For a splash that is worse than showing no ad, because it tends to stand between the launch and the app.

The missing piece is a limit on the time between `show` and `onAdPresent`. I keep that state here, next to `attached`, because this class is what calls `show` and hears the SDK's answer. A timer in every host would repeat the work, and a host cannot easily tell an ad that is still coming from one that never will.

Five seconds seems a sensible limit to me. A splash that is ready to show should appear almost at once, so the limit leaves plenty of room for a slow device while still ending the wait before most users give up. It is a judgement and not a measured figure, so it goes into one named constant with its unit in the name, where it is easy to adjust.

The clock has to run only while the splash could actually be seen. If the user leaves the app in the first second, the SDK may well hold back its presentation, and counting that time would dismiss a healthy ad. So a fragment pause and a container detach both stop the timer, and the next resume or attach starts it again with the full limit. I prefer a fresh limit to tracking the remainder, since the remainder needs more state and gains little.

This changes the meaning of a second trigger. Today a repeated attach or resume does nothing at all. With the wait in place it still must not call `show` again, but it has to restart the clock if the splash has not appeared yet. I therefore move the common body into one method used by both paths, with `attached` guarding the show and a separate `awaitingPresent` guarding the clock. Copying that logic into two listeners would invite them to drift apart.

Order matters inside that method. The SDK may answer from inside `show`, for instance with an immediate failure. If I marked the wait after the call, I would overwrite an answer already received and arm a timer for a finished splash. So `awaitingPresent` becomes true before `show`, any answer clears it, and the timer is posted only if it is still true afterwards. Pending callbacks are cleared before posting, so two triggers without a pause between them leave a single timer.

Adding another source of dismisses makes duplicates a real concern. Already today, an `onAdFailed` on an attached splash followed by `onAdDismissed` reports two dismisses from this class. Whether the dispatcher filters repeats still has to be checked, and I would rather not depend on it. Every dismiss goes through one method that ends the wait and reports only the first time. That covers the recycled case, the failure case, the SDK's own dismiss and the time limit.

A late `onAdPresent` needs a decision. After the limit has passed, the host has been told the splash is over and has probably left the screen, so a show report following a dismiss would describe an order of events that makes no sense to it. I drop the show report in that case. Clicks I leave alone, because a click shortly after a dismiss can be a genuine one and the present handling passes it on.

Consider a splash whose SDK never answers, attached at second 0 and left in place. Under the present lines `attached` becomes true, `show` is called, and the host receives nothing at second 5 or at any later time. Under the new lines the same attach also posts the timeout, and at second 5 the host receives one dismiss. If the SDK then wakes up at second 7 with `onAdPresent` and at second 12 with `onAdDismissed`, neither produces a further report, whereas today they give a show and a dismiss.

Now take a fragment that resumes at second 0, pauses at second 2 and resumes again at second 60, with `onAdPresent` arriving at second 61. Today the host gets a show at second 61, and it still does. The pause clears the timer at second 2, the second resume posts a new one due at second 65, and the appearance at 61 cancels it. A clock that kept running would have reported a dismiss at second 5, while the app was in the background.

Release also has to end the wait. A posted timeout would otherwise outlive the ad, hold on to it, and report a dismiss for something the host has already thrown away. Releasing does not report a dismiss here today and I keep it that way: the wait simply ends before the SDK object is destroyed. Since that step now comes first, the comment describing the order of the teardown has to be adjusted with it.

I consider two stronger reactions to the limit and reject both. Calling `failLoad` would be misleading, because by the time a splash is shown its load has probably been reported as complete, and the load callback may not expect a second outcome. Destroying the SDK ad from the timeout would mean a second `destroy` when the host releases it, and I do not know that this is safe. A dismiss is the signal the host should already know how to handle.

The timer runs on the main looper, where attach and lifecycle events arrive as well. The SDK callbacks probably come on the same thread; the existing use of the plain `attached` flag already assumes as much, so the new flags are plain too. A test should pin down the silent SDK giving exactly one dismiss after the limit, an appearance in time giving a show and no timed dismiss, a pause or detach stopping the clock, a failure followed by a dismiss giving one report, and a release during the wait giving none.

@@ -6,7 +6,8 @@
  * dismissals into dispatcher events. startLoad picks the display path: in fragment mode the splash
  * shows on the fragment's first resume, otherwise on the container's first attach. The shared
  * attached flag ensures the splash is shown at most once, and a recycled ad only reports a
- * dismiss.
+ * dismiss. A shown splash that does not appear within a time limit is reported as dismissed, and
+ * the dismiss is reported at most once however many causes there are.
  */
 package com.zenralix.midevex.baidu;
 
@@ -20,6 +21,8 @@
 import adconfig.AdPlacement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,7 +50,15 @@
     public final SplashAd splashAd;
     public final boolean biddingEnabled;
 
+    // How long a splash may stay on screen after show without appearing.
+    public static final long PRESENT_TIMEOUT_MS = 5000L;
+
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public boolean attached;
+    // True from the call to show until the splash appears, is dismissed or is released.
+    public boolean awaitingPresent;
+    public boolean dismissReported;
 
     public boolean isBidding;
     public FragmentFactory fragment;
@@ -101,7 +112,10 @@
 
     @Override
     public void release() {
-        // Destroys the SDK ad first, then detaches the attach and lifecycle hooks so a later
+        // Ends the wait before anything else, so the time limit cannot report a dismiss for a
+        // released ad.
+        endPresentWait();
+        // Destroys the SDK ad next, then detaches the attach and lifecycle hooks so a later
         // attach or resume cannot call show on a destroyed ad.
         splashAd.destroy();
         container.removeOnAttachStateChangeListener(attachListener);
@@ -193,7 +207,7 @@
             // If the splash is already on screen, a dismiss is reported as well, so the host can
             // close the failed splash instead of leaving it open.
             if (attached) {
-                BaiduSplashAdsImpl.this.dispatcher.reportDismiss();
+                reportSplashDismiss();
             }
         }
 
@@ -203,7 +217,12 @@
 
         @Override
         public void onAdPresent() {
-            BaiduSplashAdsImpl.this.dispatcher.reportShow();
+            endPresentWait();
+            // Once a dismiss has been reported the splash is over for the host, so a late
+            // appearance is not reported as a show.
+            if (!dismissReported) {
+                BaiduSplashAdsImpl.this.dispatcher.reportShow();
+            }
         }
 
         @Override
@@ -213,7 +232,7 @@
 
         @Override
         public void onAdDismissed() {
-            BaiduSplashAdsImpl.this.dispatcher.reportDismiss();
+            reportSplashDismiss();
         }
 
         @Override
@@ -225,21 +244,12 @@
     public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // Attach can fire many times, but only the first one acts; a recycled ad reports
-            // dismiss instead of showing.
-            if (!attached) {
-                attached = true;
-                if (recycled) {
-                    BaiduSplashAdsImpl.this.dispatcher.reportDismiss();
-                } else {
-                    splashAd.show(container);
-                }
-            }
+            showOrResumeWait();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-
+            pausePresentWait();
         }
     };
 
@@ -248,18 +258,63 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            // The same attached flag as the attach listener guards this path, so the splash is
-            // shown at most once whichever path fires first.
-            if (!attached) {
-                attached = true;
-                if (recycled) {
-                    BaiduSplashAdsImpl.this.dispatcher.reportDismiss();
-                } else {
-                    splashAd.show(container);
-                }
-            }
+            showOrResumeWait();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onPause() {
+            pausePresentWait();
         }
     };
+
+    // Runs when a shown splash has not appeared within the time limit.
+    public final Runnable presentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportSplashDismiss();
+        }
+    };
+
+    // Common to attach and resume. Both can fire many times, but only the first one shows the
+    // splash; later ones restart the time limit if the splash has still not appeared.
+    public final void showOrResumeWait() {
+        if (!attached) {
+            attached = true;
+            // A recycled ad reports dismiss instead of showing.
+            if (recycled) {
+                reportSplashDismiss();
+                return;
+            }
+            // Set before show, because the SDK may answer from inside that call.
+            awaitingPresent = true;
+            splashAd.show(container);
+        }
+        if (awaitingPresent) {
+            mainHandler.removeCallbacks(presentTimeout);
+            mainHandler.postDelayed(presentTimeout, PRESENT_TIMEOUT_MS);
+        }
+    }
+
+    // Stops the clock while the splash is off screen; the next attach or resume starts it again
+    // with the full limit.
+    public final void pausePresentWait() {
+        mainHandler.removeCallbacks(presentTimeout);
+    }
+
+    // Ends the wait for good.
+    public final void endPresentWait() {
+        awaitingPresent = false;
+        mainHandler.removeCallbacks(presentTimeout);
+    }
+
+    // Every dismiss goes through here, so the host hears of it only once.
+    public final void reportSplashDismiss() {
+        endPresentWait();
+        if (!dismissReported) {
+            dismissReported = true;
+            dispatcher.reportDismiss();
+        }
+    }
 
     // Reads ad details from the SDK's internal fields by reflection.
     public final void fetchBiddingInfo() {
